The video preview keeps reading the tilt sensor after it leaves the foreground. Unless the rotate lock is on, the screen can still be asked to turn while another page or the home screen is showing. The rotate lock is also lost when the page is recreated. Both controllers then show it as off, and tilt rotation starts again even though the user locked it.

Tilt rotation should run only while the page is in the foreground. A lock the user set should survive pause, resume and recreation, and the controllers should show it. Nothing else should change, including behaviour on a fresh start.

The orientation listener is created in onCreate and enabled straight away. After that, only two things touch it. The lock listener disables it when the lock turns on, and enables it again on unlock when the play mode is 2, 5 or 6. onDestroy disables it for good. onPause and onResume only forward to the player. So with the lock off, the sensor keeps reporting while the page is paused. Any reading that crosses into a new bucket still calls setRequestedOrientation and setRequestPlayMode on a page the user is not looking at.

The lock state has a similar gap. rotateLockOn is written by the lock listener and never read. When the activity is recreated, a new instance starts with rotateLockOn false. Its onCreate enables the orientation listener unconditionally, and the controllers are never told the lock was on. A user who locked rotation, then hit anything that recreates the page, finds rotation unlocked with nothing on screen saying so. The manifest probably handles the orientation config change itself, but other configuration changes or process death still go through recreation.

The natural fix is to tie the listener to the foreground. It stops in onPause. In onResume it starts only when rotation is allowed. Because onResume always follows onCreate, the unconditional enable in onCreate can go away. The first resume then decides, and on a fresh start it reaches the same result as today: the lock is off and the play mode was just set to 5.

I also want onResume and the unlock branch to use one rule. The lock must be off and the requested play mode must be 2, 5 or 6. I pull that into a small private check that reads rotateLockOn and getRequestPlayMode. That gives rotateLockOn a real reader. It also means a page paused while in some other play mode does not start tilting on resume, which unlock would not allow either.

One ordering detail follows from that. The lock listener currently records rotateLockOn only after its enable decision. If the shared check reads rotateLockOn, the unlock branch would still see the old true and never re-enable. So the listener records the new state first, then disables on lock or asks the shared check on unlock. The null guard, the toast on lock and the calls to both controllers stay as they are.

For recreation, I save rotateLockOn in onSaveInstanceState under a private key. At the start of the lock section in onCreate, I read it back when a saved bundle exists, defaulting to false. If the restored value is true, both controllers get setRotateLockOn(true) so the lock button matches. I push it only when it is true, so a fresh start makes no controller calls it did not make before. The toast is not repeated on restore, since the user did not just press anything.

I considered keeping the enable in onCreate and only adding disable and enable around pause and resume. That would enable twice on every start and still ignore the lock after recreation. It would also need its own lock check in onCreate. Letting onResume own the decision is simpler. I also considered re-reading the auto-rotate setting in onResume. The content observer stays registered while paused and already keeps autoRotateDisabled current, so that is not needed.

Example one: the lock is off and the user leaves for the home screen with the phone still tilting. Today the listener keeps running, and a reading of 270 after a last bucket of 0 requests landscape and play mode 6 while the page is hidden. With the change, onPause has disabled the listener, so no callback arrives. On return, onResume sees the lock off and mode 5 or 6, and enables it again. The anonymous listener keeps its angle field from before the pause, so the first new reading is compared with the last bucket it saw. The existing check against getRequestedOrientation still skips a request for an orientation the page already has.

Example two: the lock is on and the page is recreated. Today rotateLockOn starts false, the listener is enabled in onCreate, and the controllers show unlocked. With the change, the saved value true is restored and both controllers are told true. onResume's check returns false, so the listener stays off until the user unlocks. Unlocking then sets rotateLockOn to false, the check passes in mode 5, and the listener is enabled.

Edge cases: the null checks on orientationListener in onPause and onResume are cheap and match the style already used in onDestroy. Disabling an already disabled OrientationEventListener, or enabling an enabled one, is harmless, so lock events while resumed and the disable in onDestroy still compose. The lock listener fires only from controller UI, which runs while the page is in the foreground, so it never enables the listener while paused. The comment above the old enable must change because it would otherwise be false. The comment above rotateLockOn should say that it now drives the resume decision and survives recreation.

Nothing that launches the page changes. launch still puts the id under "FileId", and every caller keeps working. No saved format outside this activity's own instance state is touched.

A test should pin down three things. Pausing with the lock off stops orientation callbacks from requesting a new orientation. Resuming with the lock on leaves the listener off. Recreating the activity after locking leaves both controllers locked and the requested orientation unchanged when the device is tilted. An instrumented test driving the activity through pause, resume and recreate is the practical place for it.

@@ -35,6 +35,8 @@
 
     private ContentObserver settingsObserver;
     private boolean autoRotateDisabled = false;  // Settings 是否禁止自动旋转
+    // 保存锁屏状态用的 key，仅本页面的 instance state 使用
+    private static final String KEY_ROTATE_LOCK_ON = "RotateLockOn";
 
     /**
      * 读取系统自动旋转设置，更新 autoRotateDisabled。
@@ -66,7 +68,9 @@
 
     private OrientationEventListener orientationListener;
     /**
-     * Mirrors the last state the lock listener received.
+     * Mirrors the last state the lock listener received. It is saved with the instance state so a
+     * recreated page starts with the same lock, and onResume reads it to decide whether tilt
+     * rotation comes back.
      */
     private boolean rotateLockOn = false;
 
@@ -103,23 +107,23 @@
         binding.superPlayer.mSuperPlayerView.setBottomBarEnabled(false);
 
         // ==================== 锁屏状态监听 ====================
+        // 页面重建时恢复之前的锁屏状态
+        if (savedInstanceState != null) {
+            rotateLockOn = savedInstanceState.getBoolean(KEY_ROTATE_LOCK_ON, false);
+        }
         PlayerControllerHub.RotateLockListener rotateLockListener = lockOn -> {
             // Nothing happens, not even recording the lock state, until the orientation listener
             // below has been created.
             if (orientationListener != null) {
+                // Recorded first so that the re-enable check below sees the new state.
+                rotateLockOn = lockOn;
                 if (lockOn) {
                     orientationListener.disable();
                     CommonUtil.showShortToast(mContext, "已锁屏");
-                } else {
-                    // 解锁时在播放模式为 2、5、6 时恢复重力感应旋转
-                    int playMode = binding.superPlayer.mSuperPlayerView.getRequestPlayMode();
-                    // Unlocking re-enables tilt rotation only in modes 2, 5 or 6; in any other
-                    // mode the listener stays disabled.
-                    if (playMode == 2 || playMode == 5 || playMode == 6) {
-                        orientationListener.enable();
-                    }
+                } else if (canFollowTilt()) {
+                    // 解锁时在播放模式为 2、5、6 时恢复重力感应旋转；其他模式下保持关闭
+                    orientationListener.enable();
                 }
-                rotateLockOn = lockOn;
                 // Both controllers get the same state, so whichever one is showing reflects the
                 // lock.
                 binding.superPlayer.mSuperPlayerView.fullScreenController.setRotateLockOn(lockOn);
@@ -128,6 +132,11 @@
         };
         binding.superPlayer.mSuperPlayerView.fullScreenController.setRotateLockListener(rotateLockListener);
         binding.superPlayer.mSuperPlayerView.windowController.setRotateLockListener(rotateLockListener);
+        // A lock restored after recreation is shown on both controllers; a fresh start stays as is.
+        if (rotateLockOn) {
+            binding.superPlayer.mSuperPlayerView.fullScreenController.setRotateLockOn(true);
+            binding.superPlayer.mSuperPlayerView.windowController.setRotateLockOn(true);
+        }
 
         // ==================== 重力感应旋转 ====================
         /**
@@ -185,9 +194,8 @@
                 }
             }
         };
-        // Enabled straight away, before any lock event; the lock listener is what turns it off
-        // later.
-        orientationListener.enable();
+        // Not enabled here: onResume turns it on whenever the page comes to the foreground
+        // unlocked, and onPause turns it off again.
 
         // ==================== 播放视频 ====================
         binding.superPlayer.setVedioId(fileId);
@@ -223,6 +231,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 页面不在前台时停止重力感应，避免后台继续请求旋转
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         // Forwards the pause to the player.
         binding.superPlayer.onPause();
     }
@@ -230,7 +242,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Tilt rotation comes back only when the lock is off and the play mode allows it, the
+        // same rule the lock listener applies on unlock.
+        if (orientationListener != null && canFollowTilt()) {
+            orientationListener.enable();
+        }
         // Forwards the resume to the player.
         binding.superPlayer.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存锁屏状态，页面重建后恢复
+        outState.putBoolean(KEY_ROTATE_LOCK_ON, rotateLockOn);
+    }
+
+    /**
+     * Whether tilt rotation may run: the rotate lock is off and the player is in mode 2, 5 or 6.
+     */
+    private boolean canFollowTilt() {
+        if (rotateLockOn) {
+            return false;
+        }
+        int playMode = binding.superPlayer.mSuperPlayerView.getRequestPlayMode();
+        return playMode == 2 || playMode == 5 || playMode == 6;
+    }
 }
